When the VR server relays a new OEM config, the connector simply swaps in the new Bundle and forgets the old one. A subclass that reacts in onConfigChanged, such as one re-reading the controller beam policy, has no way to tell whether the value it cares about actually changed. It has to re-apply every setting on every notification or keep its own copy of earlier values. Connectors should be able to ask, after a config change, whether a given key changed, what it was before, and which keys changed at all, including keys that were removed.

Today the base connector holds exactly one config, mBundle. It is filled from the decorator's mOEMConfigBundle when the environment is verified, but only if nothing has arrived yet. After that, onConfigChanged overwrites it with whatever Bundle comes in. getConfigValue reads strings from that single Bundle and falls back to a default when there is no config or no such key. Once onConfigChanged has run, the earlier config is gone.

That is the gap. In the rest of the program, the config connector overrides onConfigChanged, calls super.onConfigChanged(config) and then reads getConfigValue("controller_singleBeam"). It can only see the new value, never the one it replaces. So it either re-applies the policy on every notification, even when only some unrelated OEM key moved, or it mirrors old values in fields of its own. Each connector that cares about config would have to repeat that bookkeeping, and the base class is where the Bundles pass through.

I want the base class to keep the config it is about to replace. onConfigChanged will first move mBundle into a new protected field, mPreviousBundle, and then store the incoming config. On top of that I offer three read methods. getPreviousConfigValue(key) mirrors the one-argument getConfigValue and returns null when there was no earlier config or the key was absent. isConfigValueChanged(key) compares the previous and current string values with TextUtils.equals, which treats two nulls as equal. getChangedConfigKeys() walks the keys of both Bundles and collects the ones whose values differ. Walking the previous Bundle's keys as well is what catches a key that was dropped.

Another option would be a second callback carrying the old and new Bundle. But the existing override pattern is "call super, then read the config", and a new callback would change what subclasses override and when. Keeping the previous Bundle and querying it fits that pattern. A subclass adds one check after super.onConfigChanged and nothing else moves. I also decided against a per-key map of old values. Holding the Bundle reference is cheaper and matches how mBundle is already held.

Values are compared as strings, the same way getConfigValue reads them. A key holding a non-string value yields null from getString on both sides, so it counts as unchanged. That is consistent with the connector never exposing such values anyway, and the comments say values are compared as strings. If the same Bundle object is delivered twice, both sides read identically and nothing is reported as changed. Before any onConfigChanged, mPreviousBundle is null. A key that has a value in the config taken from the decorator therefore reads as changed from nothing, and I state that in the comment instead of hiding it. If onConfigChanged arrives before verification, mBundle is still null, so mPreviousBundle becomes null and the new config is kept. Verification then leaves it alone, because its guard only fills an empty mBundle.

Take an example. The previous config holds controller_singleBeam as "A" and the new one holds "B". Today, after super.onConfigChanged, getConfigValue gives "B" and the "A" is unreachable. With the new lines, getPreviousConfigValue gives "A", isConfigValueChanged gives true, and getChangedConfigKeys gives a list with that one key. Now suppose the new config omits the key entirely. Today getConfigValue just returns null. Now the previous value "A" against the current null reads as changed, and the key is still listed, because the previous Bundle's keys are walked too. The contains check keeps a key from appearing twice when both Bundles hold it.

For callers nothing existing shifts. getConfigValue with one or two arguments still reads only mBundle with the same defaults. onConfigChanged still leaves mBundle equal to the passed config. The verification path is untouched. The class comment gains a sentence saying the previous config is kept. The only other edits are the TextUtils import, which is part of the Android framework the file already uses, and ArrayList and List, which are already imported.

A test should deliver two Bundles in turn through onConfigChanged. It should check that getPreviousConfigValue returns the first value and isConfigValueChanged is true for a modified key but false for an untouched one. It should check that a removed key and an added key both show up exactly once in getChangedConfigKeys. Finally it should check that delivering the same Bundle twice yields an empty list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * Base of the platform's service connectors. Config values come from the OEM config Bundle the VR
  * server relays (IVRClient_api1.notifyConfigChanged): it is taken from the decorator when the
- * environment is verified and replaced by each later config change. The event callbacks are
+ * environment is verified and replaced by each later config change. The config it replaces is
+ * kept, so a subclass can ask which values the latest change touched. The event callbacks are
  * no-ops here, so a subclass overrides only what it handles.
  */
 public class VRBaseServiceConnector {
@@ -20,6 +22,7 @@
     protected Activity mOwner = null;
     protected VRActivityDecorator mDecorator = null;
     protected Bundle mBundle = null;
+    protected Bundle mPreviousBundle = null;
     protected List<Bitmap> mLoadingAnimation = new ArrayList<Bitmap>();
 
     /** Returns null when there is no config yet or the key is absent. */
@@ -34,6 +37,46 @@
         return mBundle.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the value the key had before the latest config change, or null when there was no
+     * earlier config or the key was absent from it.
+     */
+    public String getPreviousConfigValue(String key) {
+        if (mPreviousBundle == null) {
+            return null;
+        }
+        return mPreviousBundle.getString(key, null);
+    }
+
+    /**
+     * Returns true when the key's value differs between the previous and the current config.
+     * Values are compared as strings; a key absent from both counts as unchanged. Before any
+     * config change, a key that has a value counts as changed.
+     */
+    public boolean isConfigValueChanged(String key) {
+        return !TextUtils.equals(getPreviousConfigValue(key), getConfigValue(key));
+    }
+
+    /** Returns the keys added, removed or modified by the latest config change. */
+    public List<String> getChangedConfigKeys() {
+        List<String> changed = new ArrayList<String>();
+        if (mBundle != null) {
+            for (String key : mBundle.keySet()) {
+                if (isConfigValueChanged(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (mPreviousBundle != null) {
+            for (String key : mPreviousBundle.keySet()) {
+                if (!changed.contains(key) && isConfigValueChanged(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
     public void onCreate(Activity owner, Bundle savedInstanceState) {
         mOwner = owner;
     }
@@ -46,6 +89,7 @@
     }
 
     public void onConfigChanged(Bundle config) {
+        mPreviousBundle = mBundle;
         mBundle = config;
     }
 
